A device keeps its ports in two places that never meet: ports handed to setPorts() are sent out by toHashtable(), while getPorts() only lists the ports that arrived from the web client. Nothing can ask a device whether it uses a given port, list every port it knows as plain numbers, or add or drop a single port without rebuilding the whole array. The wanted outcome: port queries that cover both sources, and single-port add and remove, while getPorts(), setPorts() and the "ports" entry written by toHashtable() keep behaving as they do now.

Today a Device holds ports in two fields. internal_ports_ is an int array set only through setPorts(), and toHashtable() turns it into an Integer array under "ports" when it is not null. external_ports_ is a Vector. The Hashtable constructor fills it from the "ports" entry of the data it receives, the other constructors start it as an empty Vector, and getPorts() returns it. The existing comments already say that these two directions use different fields and that setPorts() does not change what getPorts() returns.

The result is that a device has no single answer to "which ports does it have". A device filled by setPorts(new int[]{9100, 9101}) returns an empty Vector from getPorts(). A device built from a table whose "ports" entry is a Vector holding the Integer 515 writes no "ports" entry from toHashtable(), because internal_ports_ stays null on that path. A caller that only wants to know whether port 9100 belongs to a device has to know which path built it and walk the right field by hand. Changing one port means building a fresh array and calling setPorts() again.

I do not want to merge the two fields. getPorts() is iterated by the device get and modify actions, the "ports" value that toHashtable() writes goes to the user interface, and the Hashtable constructor reads what the XML-RPC handler passes it. Routing setPorts() into getPorts(), or making toHashtable() emit the web client ports, would change what those callers get and what goes over the wire. So the existing members keep their meaning, and the new operations sit on top of both fields.

The read side gets three methods. hasPort(int) looks through internal_ports_, if it is set, and then through external_ports_. getPortNumbers() returns an int array of every distinct port: first those from internal_ports_ in their order, then those from external_ports_ that have not been seen yet. getPortCount() is the length of that array. With setPorts(new int[]{9100, 9101}), hasPort(9100) is true and getPortNumbers() gives {9100, 9101}, even though getPorts() still returns an empty Vector. For the device built with a Vector holding 515, getPortNumbers() gives {515} and hasPort(515) is true.

The Vector is untyped, and its elements come from whatever the web client sent, most likely Integers. A small private helper, portNumber(Object), turns one element into an Integer. It uses intValue() for any Number and Integer.parseInt on the trimmed text otherwise. It returns null for a null element or for text that is not a number, and such elements are simply skipped. I return an Integer or null rather than a marker such as -1 on purpose. With a marker, hasPort(-1) would match every unreadable entry. With null, nothing unreadable ever matches.

The write side gets addPort(int) and removePort(int). addPort returns false if hasPort() already finds the port in either field. Otherwise it appends the port to internal_ports_, growing the array by one with System.arraycopy, or creating a one-element array when internal_ports_ is null, and returns true. I choose internal_ports_ because it is the field toHashtable() sends out, and adding a port to a device usually means the addition should reach the user interface. addPort behaves like a setPorts() that keeps the earlier ports.

That choice has a visible effect that needs stating. On a device built from the web client table with a Vector holding 515, internal_ports_ is null. After addPort(9100), toHashtable() now writes "ports" as an Integer array holding only 9100. getPorts() still returns the Vector holding 515, and getPortNumbers() gives {9100, 515}. The two directions stay as separate as the existing comments describe. The only difference is that one more port reaches the outgoing side.

removePort(int) clears the port from both places, because a caller asking for removal expects hasPort() to say false afterwards. For internal_ports_ it counts the entries that differ from the port. If that count is lower than the length, it builds a smaller array of those entries. For external_ports_ it walks the Vector from the end and removes every element whose portNumber() equals the port, so that removing while iterating never skips an index. It returns true if anything was removed in either place.

Two edge cases in removePort need a decision. First, removing the last port from internal_ports_ leaves an empty array, not null. toHashtable() then writes an empty "ports" array, exactly as it does today after setPorts(new int[0]). I keep that rather than switching back to null, because an explicit empty list tells the interface there are no ports, while a missing entry does not. Second, external_ports_ is the Vector taken straight from the caller's table. Like properties_, which the constructor comment already says is kept and not copied, removing from it changes the caller's Vector. The getPorts() body comment currently says only the Hashtable constructor's ports show up there and that setPorts() does not change the list. After this change removePort() can change that list, so the comment has to say so.

Null safety for external_ports_ needs no extra guard. Every constructor assigns it. In the Hashtable constructor it comes from data.get("ports") only when containsKey("ports") is true, and a java.util.Hashtable cannot hold null values, so the Vector is never null. internal_ports_ can be null, and every new method checks for that before touching it.

I also want the class-level description, the comment on the two port fields and the comment in toHashtable() to tell the reader which operations feed which field: setPorts() and addPort() feed the outgoing array, removePort() touches both, and getPortNumbers() is the merged view. Without that, the next reader would have to work out again why getPorts() and getPortNumbers() differ.

Nothing existing changes signature or result. setPorts(), getPorts(), toHashtable() and the constructors return what they return now on the paths they serve today. The form classes that build a Device() with no ports and only use put(), get(), setDevId(), getDevId() and getAttrs() never meet the new code. Everything new uses only Vector, Integer, Number and System.arraycopy, so no import is needed, and the style follows the file: tabs, javadoc blocks, new Integer(...) as in toHashtable(), and brace-less single-statement loops where the file uses them.

A test should pin down several cases. First, hasPort() and getPortNumbers() after setPorts() alone, after the Hashtable constructor alone, and with both, including a port present in both that must appear only once. Second, addPort() of an already known port returns false and leaves toHashtable() unchanged. Third, addPort() on a web client device makes toHashtable() write exactly the new port while getPorts() is untouched. Fourth, removePort() on a port held in both fields empties it from both and returns true, and a second call returns false. Fifth, removing the only port set through setPorts() makes toHashtable() write an empty array. Finally, a Vector that holds a String such as "515" or an unreadable value counts "515" as a port and ignores the unreadable entry.

@@ -6,12 +6,19 @@
 /**
  * This class represents the attributes of a device such as a list
  * of printer ports or a spool directory printer.
+ * 
+ * Ports are kept in two places: the ports set on the device with
+ * setPorts() or addPort(), which go out with toHashtable(), and the
+ * ports read from the web client, which getPorts() returns.
+ * hasPort() and getPortNumbers() look at both.
  */
 public class Device {
 
 	private String devid_;
 	private Hashtable properties_;
+	// Ports from setPorts()/addPort(); written out by toHashtable().
 	private int[] internal_ports_;
+	// Ports read from the web client; returned by getPorts().
 	private Vector external_ports_;
 
 	/**
@@ -86,6 +93,64 @@
 	public void setPorts(int[] ports) {
 		internal_ports_ = ports;
 	}
+
+	/**
+	 * Adds a single port to the ports set on this device.  The port
+	 * joins the ones given to setPorts() and therefore goes out with
+	 * toHashtable().
+	 * 
+	 * @param port the port number to add
+	 * @return true if the port was added, false if the device already
+	 * knows the port
+	 */
+	public boolean addPort(int port) {
+		if (hasPort(port))
+			return false;
+		int count = (internal_ports_ == null) ? 0 : internal_ports_.length;
+		int[] ports = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(internal_ports_, 0, ports, 0, count);
+		ports[count] = port;
+		internal_ports_ = ports;
+		return true;
+	}
+
+	/**
+	 * Removes a port from the device wherever it is kept: the ports
+	 * given to setPorts() or addPort() as well as the ports read from
+	 * the web client.  Removing the last set port leaves an empty
+	 * list, which toHashtable() still writes out.
+	 * 
+	 * @param port the port number to remove
+	 * @return true if the device knew the port, false otherwise
+	 */
+	public boolean removePort(int port) {
+		boolean removed = false;
+		if (internal_ports_ != null) {
+			int kept = 0;
+			for (int i=0; i < internal_ports_.length; i++)
+				if (internal_ports_[i] != port)
+					kept++;
+			if (kept != internal_ports_.length) {
+				int[] ports = new int[kept];
+				int j = 0;
+				for (int i=0; i < internal_ports_.length; i++)
+					if (internal_ports_[i] != port)
+						ports[j++] = internal_ports_[i];
+				internal_ports_ = ports;
+				removed = true;
+			}
+		}
+		// The web client vector is shared with the caller's table, like properties_.
+		for (int i = external_ports_.size() - 1; i >= 0; i--) {
+			Integer num = portNumber(external_ports_.elementAt(i));
+			if (num != null && num.intValue() == port) {
+				external_ports_.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the object inherent hashtable containing attributes of
@@ -119,9 +184,9 @@
 		
 		result.put("devid", this.devid_);
 		result.put("attributes", this.properties_);
-		// Ports from setPorts() go out as an Integer array, while the Hashtable constructor reads
-		// "ports" back as a Vector into external_ports_, so the two directions use different
-		// fields.
+		// Ports from setPorts() and addPort() go out as an Integer array, while the Hashtable
+		// constructor reads "ports" back as a Vector into external_ports_, so the two directions
+		// use different fields.
 		if (this.internal_ports_ != null) {
 			Integer[] ports = new Integer[this.internal_ports_.length];
 			for (int i=0; i < ports.length; i++)
@@ -195,11 +260,88 @@
 	 * 
 	 * @return a vector of integers representing the port numbers
 	 * associated with the object
+	 * @see #getPortNumbers()
 	 */
 	public Vector getPorts() {
-		// Only the ports given to the Hashtable constructor show up here; setPorts() does not
-		// change this list.
+		// Only the ports given to the Hashtable constructor show up here; setPorts() and
+		// addPort() do not change this list, removePort() does.
 		return this.external_ports_;
+	}
+
+	/**
+	 * Does this device use the specified port, either set on the
+	 * device or read from the web client
+	 * 
+	 * @param port the port number we want to know about
+	 * @return true if the device knows the port, false otherwise
+	 */
+	public boolean hasPort(int port) {
+		if (internal_ports_ != null) {
+			for (int i=0; i < internal_ports_.length; i++)
+				if (internal_ports_[i] == port)
+					return true;
+		}
+		for (int i=0; i < external_ports_.size(); i++) {
+			Integer num = portNumber(external_ports_.elementAt(i));
+			if (num != null && num.intValue() == port)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every port this device knows, each once: first the ports
+	 * set on the device, then the ones read from the web client.
+	 * Entries that are not port numbers are skipped.
+	 * 
+	 * @return the port numbers of the device
+	 */
+	public int[] getPortNumbers() {
+		Vector all = new Vector();
+		if (internal_ports_ != null) {
+			for (int i=0; i < internal_ports_.length; i++) {
+				Integer num = new Integer(internal_ports_[i]);
+				if (!all.contains(num))
+					all.addElement(num);
+			}
+		}
+		for (int i=0; i < external_ports_.size(); i++) {
+			Integer num = portNumber(external_ports_.elementAt(i));
+			if (num != null && !all.contains(num))
+				all.addElement(num);
+		}
+		int[] result = new int[all.size()];
+		for (int i=0; i < result.length; i++)
+			result[i] = ((Integer)all.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Returns how many distinct ports this device knows
+	 * 
+	 * @return the number of ports in getPortNumbers()
+	 */
+	public int getPortCount() {
+		return getPortNumbers().length;
+	}
+
+	/**
+	 * Reads a port number out of an entry of the web client port list
+	 * 
+	 * @param obj the list entry
+	 * @return the port number, or null if the entry is not a number
+	 */
+	private Integer portNumber(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof Number)
+			return new Integer(((Number)obj).intValue());
+		try {
+			return new Integer(Integer.parseInt(obj.toString().trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
